When one of the home screen's three requests fails, the message the model sends says only what went wrong. It never says which request it was. Success messages carry a "type" tag ("1" contents, "2" slides, "3" Info lookup), but failures, whether a non-zero status or a network error, carry only the "point" text. So the presenter cannot tell a failed banner load from a failed contents or Info request. Failure messages should carry the same request tag as their success counterpart. The "point" text and every existing key must stay as they are today.

The model wraps three HttpManager calls: contentsList, getSlideList and isNonCollegeStudents. Each has an anonymous Observer that turns the reply into an Android Message and hands it to sendMessage. On status 0 the bundle gets the payload under "code" and a string tag under "type", and that tag tells the presenter which bean to cast to. On any other status, and in onError, the bundle gets only "point", holding either the server's msg or the fixed network text.

That asymmetry is the gap. On the success path every message identifies its request. On the failure path all three requests produce identical-looking FAILD messages. The presenter extends BasePresenter<HomeModel, HomeFragment>, and all it can do with a failure is show the text. It cannot react to one request failing differently from another. A failed banner load and a failed Info lookup arrive with the same shape, so a view that wants to hide only the slide area, or retry only the Info lookup, has nothing to key on. With three requests fired from one screen, this is a real limitation, not a theoretical one.

I want every failure message to carry "type" with the same value its request uses on success: "1" for contents, "2" for slides, "3" for Info. "point" stays exactly as it is, and FAILD stays the what code. A handler that reads only "point" on failure therefore behaves exactly as before. Bundle lookups by key ignore extra keys, so adding "type" cannot break a reader that never asks for it.

I considered giving each request its own failure what code instead of a tag. That would mean new values in ConstantMsg, which is shared across the app and probably switched on by other handlers. It would also break the pattern the success path already set, where the what code says success or failure and "type" says which request. Reusing "type" keeps one rule for both outcomes and needs nothing outside this class.

The failure code is currently duplicated six times: three else branches and three onError bodies, each building a Message, setting what to ConstantMsg.FAILD, filling a Bundle with "point" and calling sendMessage. Adding a "type" line to six copies is exactly the sort of thing that drifts later, for example someone tags "2" in one branch and forgets the matching onError. I will gather the failure path into one private helper that takes the tag and the text, builds the Message, sets FAILD, puts "point" and "type", and sends it. Each else branch and each onError then becomes a single call with its own tag. Putting the tag and the text side by side in one call makes a missing tag obvious.

I am deliberately not folding the success branches into a helper as well. They already carry the tag and work correctly, and rewriting them serves no part of this task. The new helper goes right after the constructor. Its Javadoc says that it sends FAILD with "point" and "type", and why the tag is there.

The fixed network text "请检查网络设置" now appears as the argument to three onError calls, so it makes sense to name it once. I will add a private static final field next to TAG and pass it in each onError. The text itself does not change, so whatever the presenter shows the user on a network failure is character for character the same. The field is private because nothing outside the model needs it, and TAG stays as it is.

Two examples. A slides reply with status 1 and msg "x" currently yields what = FAILD and a bundle with only "point" = "x". After the change it yields what = FAILD and a bundle with "point" = "x" and "type" = "2". An onError during the Info lookup currently yields FAILD with only "point" = "请检查网络设置". Afterwards the same "point" comes with "type" = "3". A contents reply with status 0 is untouched: SUCCESS, "code" set to the HelpBean payload, "type" = "1", built by the same inline lines as now.

One small side effect: in each onNext, the Message msg created before the if is now used only by the success branch, since the else branch calls the helper and that builds its own Message. The local stays, it compiles, and a Message nobody sends is simply garbage. Restructuring the success branch just to move that line would mean touching code the task does not ask me to touch. Each failure still gets a fresh Message, so the existing comment in contentsList saying "each builds a fresh Message" stays true.

Comments have to follow the behaviour. The header currently says the "type" tag belongs to the success case and describes failures as "point" only. I will rewrite it to say every reply carries the tag, and that both failure cases carry the same tag as success so a failure can be traced to its request, while keeping the sentence about HomePresenter relying on the tags to cast "code". In contentsList, the example comment about a status-1 reply becoming a FAILD message should mention that the message now also carries "1" under "type". In isNonCollegeStudents, the note that the server's message is forwarded unchanged under "point" stays true, and I will add that it travels with the "3" tag. The getSlideList comment, that it uses the same Message layout as contentsList and only the payload type and tag differ, is still correct once failures are tagged too.

Callers are otherwise unaffected. HomePresenter builds the model with new HomeModel(handler) in binModel, and that constructor is unchanged. The three public methods keep their signatures and still satisfy HomeContract.Model. The presenter probably reads "type" only inside its SUCCESS branch, and that branch sees exactly the same bundles. Whether it should now use "type" on failure is a follow-up for the presenter. This change only makes the information available.

There is one edge case in reading the tag. Before this change, any FAILD message had no "type", so getString("type") returned null. A presenter that happens to read "type" before checking the what code would now see a value on failures. I should check that HomePresenter branches on msg.what first, as the header's description of how it casts "code" suggests it probably does. If it instead switched on "type" alone, a failure tagged "1" would be cast as a HelpBean from a missing "code". That is worth confirming before relying on the tag elsewhere.

A test should drive each observer through all three paths with a stubbed handler or a captured sendMessage. Status 0 should give SUCCESS with the matching "code" and "type". A non-zero status with msg "x" should give FAILD with "point" = "x" and the matching "type". onError should give FAILD with "point" = "请检查网络设置" and the matching "type". The tag should be asserted per request, "1", "2" and "3", so that a copy-paste mismatch between an else branch and its onError is caught. The test should also pin that "code" is absent on failure, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Model behind the home screen that issues three HttpManager requests and turns each reply into a
- * Message passed to sendMessage. Every reply follows the same rule. Status 0 gives SUCCESS, with
- * the payload stored as a Serializable under "code" and a "type" tag: "1" for contents, "2" for
- * slides and "3" for the Info lookup. Any other status gives FAILD with the server message under
- * "point", and onError gives FAILD with a fixed text. HomePresenter relies on these tags to cast
- * "code" back to the right bean.
+ * Message passed to sendMessage. Every reply follows the same rule and carries a "type" tag naming
+ * its request: "1" for contents, "2" for slides and "3" for the Info lookup. Status 0 gives
+ * SUCCESS, with the payload stored as a Serializable under "code". Any other status gives FAILD
+ * with the server message under "point", and onError gives FAILD with a fixed text; both failure
+ * cases carry the same "type" tag as the success case, so a failure can be traced to its request.
+ * HomePresenter relies on these tags to cast "code" back to the right bean.
  */
 package com.example.millennium_parent.ui.home.mvp;
 
@@ -29,12 +30,30 @@
 
     public final static String TAG = "HomeModel";
     /**
+     * Text sent under "point" when a request fails before any reply arrives.
+     */
+    private final static String NETWORK_ERROR = "请检查网络设置";
+    /**
      * One HttpManager per model instance, reused by all three requests.
      */
     private HttpManager httpManager = new HttpManager();
 
     public HomeModel(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Sends a FAILD message with the text under "point" and the request tag under "type", so the
+     * presenter can tell which of the three requests failed.
+     */
+    private void sendFail(String type, String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        msg.setData(bundle);
+        sendMessage(msg);
     }
 
     @Override
@@ -51,8 +70,8 @@
             public void onNext(BaseEntity<HelpBean> helpBeanBaseEntity) {
                 Message msg = new Message();
                 // Status 0 is the only success value. For example, a reply with status 1 and some
-                // msg text becomes a FAILD message whose "point" is that text, which the presenter
-                // passes to the view's fail callback.
+                // msg text becomes a FAILD message with that text under "point" and "1" under
+                // "type"; the presenter passes the text to the view's fail callback.
                 if (helpBeanBaseEntity.getStatus() == 0) {
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
@@ -63,22 +82,13 @@
                     msg.setData(bundle);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", helpBeanBaseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFail("1", helpBeanBaseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFail("1", NETWORK_ERROR);
             }
 
             @Override
@@ -110,22 +120,13 @@
                     msg.setData(bundle);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", bannerBeanBaseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFail("2", bannerBeanBaseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFail("2", NETWORK_ERROR);
             }
 
             @Override
@@ -155,24 +156,15 @@
                     msg.setData(bundle);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
                     // For a non-zero status, the server's own message is forwarded unchanged under
-                    // "point".
-                    bundle.putString("point", infoBaseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    // "point", together with the "3" tag under "type".
+                    sendFail("3", infoBaseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFail("3", NETWORK_ERROR);
             }
 
             @Override
